Changing a logger's level at runtime cannot be undone. When a logger has no config of its own, `setLevel` gives it a dedicated config that stays for the life of the configuration. Setting the old level again does not help: the logger stays pinned to that value and no longer follows later changes to its ancestors. A config that came from the configuration file loses its original level the same way. Tests and diagnostics that raise a level briefly need a way to undo such changes, for one logger or for all at once.

Today `setLevel` asks the live Log4J configuration for the logger's config. `getLoggerConfig` returns the nearest configured ancestor when the logger has none of its own. In that case the method builds a new `LoggerConfig` named after the logger, with the ancestor as parent, adds it to the configuration and sets the new level. Otherwise it sets the level directly on the config it found. It then calls `ctx.updateLoggers()`. Nothing records what was there before, and no path ever removes the added config.

Take "net", which resolves to "garlatec.net", and suppose only the root has a config, at ERROR. `setLevel(net, DEBUG)` adds a "garlatec.net" config at DEBUG. If the caller later wants the old behaviour back, the best it can do is `setLevel(net, ERROR)`. That keeps the dedicated config, so the logger is pinned to ERROR and no longer inherits. If the root is later lowered to INFO, "garlatec.net" stays at ERROR. The only real undo is to remove the config, and the class offers no way to do that. The case of a config from the file is similar. If "garlatec.crypto" is configured at WARN and someone sets it to TRACE, the WARN value is simply lost, and the caller has to know and hard-code it to restore it.

Some test code sets a level and then sets another one, so this gap is real there too. Settings leak from one test into the next, because the configuration is shared by the whole JVM.

What I want is bookkeeping inside this class. It needs a set of names whose config `setLevel` added, and a map from name to the level a pre-existing config had before the first change through this class. Two public entry points use that record. `resetLevel(Logger)` undoes the change for one logger and reports whether anything was undone. `resetAllLevels()` undoes everything, which suits test teardown. Both need a name callers can use, so they are real additions to the API. `setLevel` keeps its signature and its visible behaviour.

I considered having `setLevel` return the previous level so callers could restore it themselves. That does not solve the main case, because restoring a level still leaves the dedicated config in place and the logger stays pinned. Removing what was added is the only faithful undo, so the class itself has to remember what it added. I also considered a marker inside the `LoggerConfig`, but a plain name set is simpler and needs no subclass.

The original level must be recorded only once. If `setLevel` is called twice on a configured logger, the second call must not overwrite the remembered WARN with TRACE. So the recording happens only when the name is in neither the added set nor the map. A name whose config we added must never land in the map. On the second call its config is found under its own name, and without the check it would be mistaken for a pre-existing one. Both collections are plain `HashSet` and `HashMap`. All public methods that touch them, `setLevel` included, become `static synchronized`, so the record and the configuration change stay consistent with each other.

The undo step looks up the live config again instead of trusting stored objects. If the context was reconfigured in between, the added config is gone and `getLoggerConfig` returns an ancestor with a different name. The helper then just drops the record and reports no change. For a name in the added set whose config is still its own, it calls `cfg.removeLogger`. I expect Log4J to re-link any child configs to the next ancestor there, as `addLogger` probably does already, but a test should confirm it. For a remembered pre-existing config it sets the stored level back. `updateLoggers` runs once, and only when something actually changed. `resetAllLevels` iterates over copies of both collections, because the helper removes entries as it goes.

The root logger needs no special case. Its name is the empty string, and so is its config's name, so it takes the pre-existing branch and gets its original level back. A logger never changed through this class makes `resetLevel` return false and leaves the configuration untouched.

A test should pin down several things. After `setLevel(net, DEBUG)` and `resetLevel(net)`, the logger's level must equal the ancestor's again, and a later change to the ancestor must reach it. For the parent/child pattern, with the parent set to WARN and the child to DEBUG, resetting the parent must leave the child at DEBUG, and the parent must go back to inheriting. Calling `setLevel` twice and then `resetLevel` once must restore the first original value, not the middle one. A second `resetLevel` must return false. `resetAllLevels` after several changes must leave no added configs behind.

Beyond the code, the file's header comment and the class Javadoc describe `setLevel` as a one-way edit. Both need a sentence saying that changes are remembered and can be undone. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed next to the existing `Objects` import.

@@ -2,7 +2,8 @@
  * Hands out Log4J loggers whose names all carry a common prefix, and can change the level of one
  * logger while the program runs. A static initializer first runs a logging initializer found by
  * reflection, so it runs before any logger is handed out. setLevel edits the live Log4J core
- * configuration and then tells the context to refresh its loggers.
+ * configuration and then tells the context to refresh its loggers. Each such change is remembered,
+ * so it can be undone later and the logger gets back the level it had before.
  */
 package com.garlatec.base.log;
 
@@ -10,7 +11,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -20,8 +25,8 @@
 import org.apache.logging.log4j.core.config.LoggerConfig;
 
 /**
- * Factory for prefixed Log4J loggers, plus a helper to change the level of a
- * single logger at runtime.
+ * Factory for prefixed Log4J loggers, plus helpers to change the level of a
+ * single logger at runtime and to undo such changes again.
  */
 public final class Loggers {
 
@@ -54,6 +59,17 @@
 	 */
 	public static final String PREFIX = "garlatec.";
 
+	/**
+	 * Names of loggers whose config was added by {@link #setLevel}. Guarded by the class lock.
+	 */
+	private static final Set<String> ADDED_CONFIGS = new HashSet<>();
+
+	/**
+	 * Level a pre-existing config had before {@link #setLevel} first changed it, keyed by logger
+	 * name. Guarded by the class lock.
+	 */
+	private static final Map<String, Level> ORIGINAL_LEVELS = new HashMap<>();
+
 	private Loggers() {
 	}
 
@@ -68,7 +84,11 @@
 		return Objects.requireNonNull(LogManager.getLogger(used));
 	}
 
-	public static void setLevel(Logger logger, Level newLevel) {
+	/**
+	 * Changes the level of one logger. The change can be undone with {@link #resetLevel} or
+	 * {@link #resetAllLevels}.
+	 */
+	public static synchronized void setLevel(Logger logger, Level newLevel) {
 		// The cast needs the Log4J core implementation to be the active backend, because only its
 		// context exposes a mutable Configuration.
 		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
@@ -84,10 +104,71 @@
 			used = new LoggerConfig(logger.getName(), newLevel, true);
 			used.setParent(loggerConfig);
 			cfg.addLogger(logger.getName(), used);
+			ADDED_CONFIGS.add(logger.getName());
+		} else if (!ADDED_CONFIGS.contains(logger.getName())
+				&& !ORIGINAL_LEVELS.containsKey(logger.getName())) {
+			// The config came from the configuration itself. Its level is remembered only once, so
+			// repeated calls do not overwrite the value to restore.
+			ORIGINAL_LEVELS.put(logger.getName(), loggerConfig.getLevel());
 		}
 		used.setLevel(newLevel);
 		// Without this refresh, loggers already created keep their old level.
 		ctx.updateLoggers();
 	}
+
+	/**
+	 * Undoes what {@link #setLevel} did to the given logger: a config added for it is removed, so
+	 * the logger inherits from its ancestors again, and a config that existed before gets its
+	 * former level back.
+	 *
+	 * @return {@code true} if something was undone
+	 */
+	public static synchronized boolean resetLevel(Logger logger) {
+		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+		boolean changed = undo(ctx.getConfiguration(), logger.getName());
+		if (changed) {
+			ctx.updateLoggers();
+		}
+		return changed;
+	}
+
+	/**
+	 * Undoes every level change made through {@link #setLevel}.
+	 */
+	public static synchronized void resetAllLevels() {
+		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+		Configuration cfg = ctx.getConfiguration();
+		boolean changed = false;
+		for (String name : new HashSet<>(ADDED_CONFIGS)) {
+			changed |= undo(cfg, name);
+		}
+		for (String name : new HashSet<>(ORIGINAL_LEVELS.keySet())) {
+			changed |= undo(cfg, name);
+		}
+		if (changed) {
+			ctx.updateLoggers();
+		}
+	}
+
+	private static boolean undo(Configuration cfg, String name) {
+		// The live config is looked up again: after a reconfiguration the config added earlier is
+		// gone, and nothing is left to undo for that name.
+		LoggerConfig current = cfg.getLoggerConfig(name);
+		boolean own = current.getName().equals(name);
+		if (ADDED_CONFIGS.remove(name)) {
+			if (own) {
+				cfg.removeLogger(name);
+			}
+			return own;
+		}
+		if (ORIGINAL_LEVELS.containsKey(name)) {
+			Level original = ORIGINAL_LEVELS.remove(name);
+			if (own) {
+				current.setLevel(original);
+			}
+			return own;
+		}
+		return false;
+	}
 	
 }
